Variant 19 of ActionInvoker can only ever answer true, so a callback used where a Boolean result is expected has no way to run its action and then answer false. Let callers choose that answer, while existing two-argument constructions keep returning exactly what they return today.

ActionInvoker runs its action and then picks a return value from the variant. Variant 19 is the only one that hands back a Boolean, and it is hard-wired to Boolean.TRUE. The action's own result is dropped on that branch, so an action that computes false does not help either: the caller still receives true. Anyone who needs a Boolean-returning callback that does its work and then reports false has to write a separate Function0 for it.

I want the answer to be a construction-time choice, held in a final boolean next to variant and action and read only by the variant 19 branch. Claiming a new variant number for false is the obvious alternative, but the class comment promises Unit.INSTANCE for every value other than 19, including those outside 0 to 27, so giving one of them a new meaning would break that promise. Passing the action's own result through would also be wrong, because existing variant 19 users may supply actions that return Unit and would suddenly stop getting a Boolean.

The two-argument constructor stays and delegates with true. Callers in the program build this class with variants 6 and 13 through that constructor, and they compile and behave as before. With variant 19 and two arguments, invoke gives Boolean.TRUE now and still does afterwards, since Boolean.valueOf(true) is that same instance. With variant 19 and false as the third argument, which cannot be expressed today, the action runs once and invoke gives Boolean.FALSE.

The awkward case is false combined with another variant, say 20: it still yields Unit.INSTANCE, because only variant 19 reads the flag. I prefer documenting that to rejecting it, as the class accepts any int already. The class comment also has to stop saying that 19 always yields TRUE. A test should pin both Boolean answers for 19, the two-argument default, the ignored flag on 20, and a single run of the action each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback so it can be passed wherever a Function0 is expected, and runs it
  * once per invoke call. The variant number chosen at construction only decides the returned value.
- * Variant 19 yields Boolean.TRUE, and every other value, including values outside 0 to 27, yields
+ * Variant 19 yields a Boolean, which is TRUE unless the three-argument constructor is given false,
+ * and every other value, including values outside 0 to 27, yields
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -21,9 +22,19 @@
      */
     public final Function0 action;
 
+    /**
+     * Answer returned by variant 19 after the action has run. Every other variant ignores it.
+     */
+    public final boolean handled;
+
     public ActionInvoker(Function0 action, int variant) {
+        this(action, variant, true);
+    }
+
+    public ActionInvoker(Function0 action, int variant, boolean handled) {
         this.variant = variant;
         this.action = action;
+        this.handled = handled;
     }
 
     @Override
@@ -93,7 +104,7 @@
                 this.action.invoke();
                 // This is the one branch whose result differs. Callers that cast the result to
                 // Boolean only work with variant 19; every other variant hands them Unit.
-                return Boolean.TRUE;
+                return Boolean.valueOf(this.handled);
             case 20:
                 this.action.invoke();
                 return Unit.INSTANCE;
